ShortCutDialog can only be configured after it has been shown. A title, text, image, corner radius or button label given before the first show is silently dropped, and a caller who turns off cancelling beforehand finds it switched back on. Callers should be able to set the dialog up completely and then show it, with the result they would get from making the same calls afterwards. Both kinds of closing stay enabled for callers who say nothing. Callers who show first and fill in later must see no difference.

The views of this dialog are looked up in onCreate, and the platform runs that on the first show. Until then tvTitle, tvContent, imageView and the buttons are all null. Each content setter tests its view for null and does nothing when the test fails, so a call that comes too early vanishes without an exception or any other hint. The natural order for a dialog, configure and then show, is exactly the one that fails.

Cancelling has the same problem by a different route. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally, so a caller who says setCancelable(false) on a fresh dialog has that answer overwritten at the first show. The comment there admits it by saying callers may change this after show. If I fixed only the content setters, the dialog would still ignore part of what it was told beforehand, so both belong to the same piece of work.

Take setTitle("Add shortcut") called on a new dialog, followed by show. Today tvTitle is null at the call, the condition is false, and the string is lost; onCreate then hides the title and nothing brings it back. With the new code the call is kept because viewsReady is false. At the end of onCreate it runs again with the view in place, so the title becomes visible with that text. The same call made after show goes straight to the view, as it does now.

For the content setters I keep the calls themselves, as a list of Runnable in pendingSetters, and run them in order once the views exist. The obvious alternative is one field per value, copied into the views in onCreate. That needs a field for each text, the image, the radius and both labels, plus a way to tell a value never given from one given as null. It would also restate the rules each setter already has. Running the real setter later means there is only one set of rules.

The button labels show why that matters. Suppose a caller says setButtonText("Cancel", "Add") and then setButtonText("Close"), both before show. After show, that sequence leaves "Close" on the left and "Add" on the right, because one text touches only the left button. Running both calls in order gives the same pair. Storing just the latest array would lose "Add", and merging arrays by hand would duplicate the switch. Likewise, an empty title after a real one leaves the real one standing, since the setter ignores empty text whenever it runs.

I use an explicit viewsReady flag to decide between keeping and applying, not the null state of each view. The flag turns true in one place, after the listeners are attached and before the kept calls run. That order is important: a kept setter calls itself by name, and if the flag were still false it would add itself to the list being iterated. It also avoids a trap with imageView. If that view were ever absent, a null test would keep deferring calls that could never be applied, whereas with the flag the existing check simply skips them as it does today.

The null checks in the title, text and image setters can stay. In setButtonText the early return has the same shape as the new guard, so the flag takes over its condition. That is safe because onCreate has already called setOnClickListener on both buttons before the flag turns true. The varargs array gets copied when the call is kept, because a caller may pass its own array and reuse it before the dialog appears; the labels should be those at the time of the call.

For cancelling I move the two defaults from onCreate into construction. Then they really are defaults: anything the caller says afterwards comes later and wins, whether before or after show. Keeping these calls in the list too would mean overriding two platform methods for no gain, since the platform already accepts both before the views exist. The three constructors have identical bodies, so the other two can delegate to the single-argument one and the defaults live in one spot.

The protected constructor takes a cancelable flag and a cancel listener and uses neither. I leave that alone. Honouring them would be a separate change of result for subclasses, and it is not needed for configuring before show. The themeResId argument stays unused for the same reason, and the fixed CustomAlertDialog style still applies everywhere.

The shortcut helper that uses this dialog shows it first and then sets title, text, image, radius and labels. For that order viewsReady is already true by the first setter, the list is empty, and every call acts at once. The visible differences are limited to callers who configure early: their content now appears, and a setCancelable(false) or setCanceledOnTouchOutside(false) made beforehand now holds. Any other caller that disables cancelling before show probably wanted exactly this, but those places still have to be checked.

A kept image call holds its Bitmap until the first show, so the caller must not recycle it in between. The list is cleared once the calls have run, so it does not keep the bitmap for the rest of the dialog's life. A dialog that is hidden and shown again does not go through this path twice, because onCreate belongs to the first show only. The file header and the setTitle comment both say early calls have no effect, so both need rewording.

Tests should set everything before show and check the title, both text lines, the image and the labels afterwards, and then repeat the calls after show and expect the same state. One case should cover the two setButtonText calls above, and another should change the passed array before show. For cancelling, a fresh dialog must close on back and outside touches, and one given setCancelable(false) before show must still refuse afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog with an optional title, two optional text lines, an optional image, two
  * buttons and a help text. Views are found in onCreate, which the platform runs on the first show,
- * so the setters do nothing before then; each setter reveals its view only when given non-empty
+ * so setters called earlier are kept and run, in call order, at the end of onCreate; each setter
+ * reveals its view only when given non-empty
  * content. show pins the window to the bottom with side margins, and clicks on either button or
  * the help text all go to one OnDialogClickListener, which tells them apart by the view passed in.
  */
@@ -26,6 +27,9 @@
 import com.galdarix.uhome.uplus.shortcut.util.DensityUtil;
 import com.galdarix.uhome.uplus.ui.widget.CornerImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 底部弹层显示
  */
@@ -48,30 +52,37 @@
      */
     private Context context;
 
+    /**
+     * Setter calls made before the views exist, in call order; onCreate runs and clears them.
+     */
+    private final List<Runnable> pendingSetters = new ArrayList<>();
+
+    /**
+     * True once onCreate has found the views; from then on the setters act at once.
+     */
+    private boolean viewsReady;
+
     public ShortCutDialog(Context context) {
         // Every constructor applies the fixed CustomAlertDialog style.
         super(context, R.style.CustomAlertDialog);
         this.context = context;
+        // Back and outside touches close the dialog by default; callers may change this at any
+        // time, before or after show.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
 
     public ShortCutDialog(Context context, int themeResId) {
-        super(context, R.style.CustomAlertDialog);
-        this.context = context;
+        this(context);
     }
 
     protected ShortCutDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, R.style.CustomAlertDialog);
-        this.context = context;
+        this(context);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Back and outside touches close the dialog by default; callers may change this after
-        // show.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
 
         setContentView(R.layout.short_cut_dialog);
         tvTitle = findViewById(R.id.alert_dialog_title);
@@ -98,9 +109,20 @@
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         tvHelp.setOnClickListener(this);
+
+        // The flag must be set first, or the kept setters would only queue themselves again.
+        viewsReady = true;
+        for (Runnable setter : pendingSetters) {
+            setter.run();
+        }
+        pendingSetters.clear();
     }
 
     public void setCornerRadius(int radius){
+        if (!viewsReady) {
+            pendingSetters.add(() -> setCornerRadius(radius));
+            return;
+        }
         if (imageView != null) {
             imageView.setCornerRadius(radius);
         }
@@ -112,8 +134,11 @@
      * @param str
      */
     public void setTitle(String str) {
-        // Empty or null text leaves the title as it was; before the first show the view is still
-        // null, so the call has no effect.
+        if (!viewsReady) {
+            pendingSetters.add(() -> setTitle(str));
+            return;
+        }
+        // Empty or null text leaves the title as it was.
         if (tvTitle != null && !TextUtils.isEmpty(str)) {
             tvTitle.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvTitle, View.VISIBLE);
@@ -128,6 +153,10 @@
      * @param contentMoreStr
      */
     public void setContent(String contentStr, String contentMoreStr) {
+        if (!viewsReady) {
+            pendingSetters.add(() -> setContent(contentStr, contentMoreStr));
+            return;
+        }
         // Each line is handled on its own, so passing null for one shows only the other.
         if (tvContent != null && !TextUtils.isEmpty(contentStr)) {
             tvContent.setVisibility(View.VISIBLE);
@@ -147,6 +176,10 @@
      * @param bitmap
      */
     public void setContentImg(Bitmap bitmap) {
+        if (!viewsReady) {
+            pendingSetters.add(() -> setContentImg(bitmap));
+            return;
+        }
         // A null bitmap keeps the current image and visibility.
         if (imageView != null && bitmap != null) {
             imageView.setVisibility(View.VISIBLE);
@@ -160,7 +193,10 @@
      * @param btnStrs
      */
     public void setButtonText(String... btnStrs) {
-        if (btnLeft == null || btnRight == null) {
+        if (!viewsReady) {
+            // Copied so that a caller may reuse its array before the first show.
+            String[] texts = btnStrs.clone();
+            pendingSetters.add(() -> setButtonText(texts));
             return;
         }
         // One text sets only the left button; two set left then right; none or more than two
